The sign-up and add-user tests only check that the success message looks like "User added. User ID: …, Password: …". Nothing shows that the ID and password it hands out actually work. A message of the right shape with a wrong or unusable ID would pass both tests. Both tests should read the credentials from the answer, log in with them, and show that the home screen opens for that user. That user should then be able to add someone under herself and get a fresh ID of her own, because new users are meant to become uplines.

Today the sign-up test ends its success branch by asserting that the latest toast text matches the pattern "User added\\. User ID: \\d+, Password: \\d+", then checks that the login screen was started and the registration screen is finishing. The add-user test does the same with the alert text it gets from awaitAlert(null). In both places the user ID and password are parsed by the regular expression only to be thrown away. The tests prove the server says something of the right form. They do not prove that what it says is usable.

That gap matters for this app in particular. The whole point of a sign-up in a referral wallet like this is that the new member can log in and recruit under her own ID. The test file already knows how to do both halves. logIn drives LoginActivity and builds MainActivity from the started intent. The add-user test shows that the home screen pre-fills R.id.uplineID with the logged-in user's ID and that btn_registration sends the form and answers with an alert. So the missing check can be built entirely from steps the file already trusts.

I want the assertion on the message shape to stay exactly as strong as it is. I also need to get at the two numbers. I'll keep the same pattern but add capture groups around the two digit runs, compile it once as a Pattern, and check it with Matcher.matches. Matcher.matches, like String.matches, requires the whole input to fit. A message with trailing text fails now and still fails afterwards. The helper that does this asserts with the message as the failure text, just as the present assertTrue calls do. Replacing those calls with it drops no check.

For the follow-through I'll add one helper that takes the credentials and a name, email and mobile for a new downline. It logs in with the credentials, checks that the toolbar title is "Add User" and that the upline field holds the new ID, fills the form, clicks, and waits for the alert. It then runs that answer through the same credentials check and asserts that the downline's ID is not the upline's. If the server had silently failed to record the first user, the second add would be refused as an unknown upline. The sign-up test already shows the server refusing an unknown upline, with the toast "Upline ID does not exist". The refusal text on the home screen's alert is probably similar. Either way it would not match the added-user pattern, so the helper would fail there.

One thing I could do instead is check only that logIn succeeds with the new credentials. The file's own header says logIn builds MainActivity from the intent that login starts, working with the ID and password just typed. The click is followed immediately by getNextStartedActivity, with no awaitAnswer in between. So logging in probably does not consult the server at all, and a bare logIn would prove almost nothing. The add-under-herself step is what actually takes the new ID back to the server, so it is the part worth having.

The alert bookkeeping needs care. awaitAlert(before) returns as soon as the latest AlertDialog is neither the one passed in nor a ProgressDialog. In the add-user test, a success alert is already on record by the time the helper runs. Passing null there would return the old message at once. So the helper captures ShadowAlertDialog.getLatestAlertDialog() itself, just before its click, and passes that in. If what it captures happens to be a ProgressDialog from an earlier request, nothing breaks. The new request's progress dialog is skipped because it is a ProgressDialog, and the answer that follows is neither the captured one nor a progress dialog. In the sign-up test no alert has been shown, since Registration answers with toasts. The captured value is then simply whatever the shadow holds, probably null, which behaves like the existing awaitAlert(null).

Order inside the add-user test matters because of RegistrationFragment.instance. The test removes that static fragment from the first home screen's fragment manager after the second click. Building a second MainActivity through logIn probably replaces that static field with the new screen's fragment. Removing it from the first screen's manager could then fail or remove the wrong thing. So the follow-through has to run after the final awaitAnswer on the second "Response_registration" log entry, once the late answer has been handled. The new request will log a third entry under that tag, but nothing waits on the count after that point, so it is harmless.

In the sign-up test the follow-through goes after the assertions that LoginActivity was started and that the registration screen is finishing. The first of those checks reads shadowOf(activity).getNextStartedActivity(). Running logIn first would not disturb that queue, since it is the login activity's shadow, but keeping the original checks first keeps the test reading in the order things happen.

Each downline needs an email and mobile distinct from those already used. The server may well reject duplicates, and a duplicate refusal would look like a failure of the credentials rather than of the test data. The file uses 9800000004 and 9800000005. I'll continue with 9800000006 and 9800000007 and new example.com addresses.

Take an example. Suppose the sign-up answer is "User added. User ID: 1004, Password: 5521". Today the test asserts the match and stops. With the new lines it extracts {"1004", "5521"} and logs in as 1004. It checks that the upline field reads "1004" and submits a new user under her. Say the alert reads "User added. User ID: 1005, Password: 7310". That matches, and 1005 differs from 1004, so the test passes. Now suppose the answer read "User added. User ID: 1004x, Password: 5521". It fails the match now and still fails, with the message as the failure text.

A second example is a stand-in server that reports success but never stores the user. Today both tests pass. With the new lines, adding under 1004 gets a refusal that does not fit the added-user pattern. The credentials check then fails with that refusal as its message, which points straight at the cause.

The imports grow by assertNotEquals among the static JUnit imports and java.util.regex.Matcher and Pattern beside the existing java.util.function import. All of these are standard JUnit or the standard library. The header comment at the top describes what each test does, so it gains a sentence about reading the credentials back and using them. Without that it would undersell the tests.

The balance-transfer test is left alone. Its users are fixed IDs with known passwords, and nothing there is created by the test. The comment in the add-user test saying that passing null is safe because no alert came earlier stays true at that point, so I keep it.

What the tests now pin down is this: a successful sign-up or add-user yields an ID and password that open the home screen as that user, with her ID as upline. The server then accepts that ID as an upline and hands out a different, fresh ID for the next member. The original shape check on each success message is kept in full.

@@ -4,10 +4,13 @@
  * screens on the main looper, so each test clicks and then polls with awaitAnswer until a toast,
  * an alert or a log entry shows. logIn goes through LoginActivity and builds MainActivity from the
  * intent that login starts, so the home screen works with the user ID and password just typed.
+ * The user ID and password in each "User added" answer are read back, and that new user then logs
+ * in and adds a user under herself, so an answer is shown to hand out credentials that work.
  */
 package com.ecommerce.debraj.mazicmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.ecommerce.debraj.mazicmoney.navitems.RegistrationFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +89,37 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** The answer to an added user, with the new user ID and password as its two groups. */
+    private static final Pattern ADDED = Pattern.compile("User added\\. User ID: (\\d+), Password: (\\d+)");
+
+    /** Checks that an answer reports an added user and returns that user's ID and password. */
+    private static String[] credentials(String message) {
+        Matcher added = ADDED.matcher(message);
+        // matches needs the whole message to fit, as String.matches does for the same pattern.
+        assertTrue(message, added.matches());
+        return new String[] {added.group(1), added.group(2)};
+    }
+
+    /**
+     * Logs in with the ID and password an answer gave and adds a user under that new user, so the
+     * server is shown to accept the new ID as an upline and to hand out a fresh ID below it.
+     */
+    private static void addUnder(String[] upline, String name, String email, String mobile) throws InterruptedException {
+        MainActivity home = logIn(upline[0], upline[1]);
+        // The home screen names the new user as the upline, as it does for the server's own users.
+        assertEquals("Add User", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(upline[0], ((EditText) home.findViewById(R.id.uplineID)).getText().toString());
+        type(home, R.id.name, name);
+        type(home, R.id.email, email);
+        type(home, R.id.mobile, mobile);
+        // An alert from an earlier step is kept so that only the answer to this click counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.btn_registration).performClick();
+        String[] added = credentials(awaitAlert(before));
+        // Every added user gets an ID of its own, never the upline's.
+        assertNotEquals(upline[0], added[0]);
     }
 
     @Test
@@ -104,10 +140,14 @@
         type(activity, R.id.uplineID, "1002");
         activity.findViewById(R.id.btn_registration).performClick();
         awaitAnswer(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("User added\\. User ID: \\d+, Password: \\d+"));
+        String[] signedUp = credentials(ShadowToast.getTextOfLatestToast());
         // A successful sign-up must open the login screen and finish the registration screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The ID and password from the toast must work: the new user logs in and adds a user
+        // under herself.
+        addUnder(signedUp, "Rina Bose", "rina@example.com", "9800000006");
     }
 
     @Test
@@ -121,7 +161,7 @@
         home.findViewById(R.id.btn_registration).performClick();
         // Passing null accepts any non-progress alert, since none was shown earlier in this test.
         String message = awaitAlert(null);
-        assertTrue(message, message.matches("User added\\. User ID: \\d+, Password: \\d+"));
+        String[] added = credentials(message);
 
         // The answer to a form that was left before it came shows nothing.
         home.findViewById(R.id.btn_registration).performClick();
@@ -130,6 +170,10 @@
         // answer has been handled.
         home.getSupportFragmentManager().beginTransaction().remove(RegistrationFragment.instance).commitNow();
         awaitAnswer(() -> ShadowLog.getLogsForTag("Response_registration").size() == 2);
+
+        // Only now, with the first home screen's fragment gone and its late answer handled, does
+        // the user added first log in on a home screen of her own and add a user under herself.
+        addUnder(added, "Tara Sen", "tara@example.com", "9800000007");
     }
 
     @Test
